The rounded-image transformation always produces a bitmap exactly the size of its source. With the oval flag set, a non-square photo therefore becomes a stretched ellipse, never a circle, even where a screen clearly wants a circular avatar. The builder needs an opt-in `square(boolean)` setting that crops the image to a centred square on its shorter side before the shape and border are applied, so `oval(true)` together with `square(true)` yields a true circle. The default must leave today's output and cache keys unchanged for existing users.

Today the transformation built by `build()` creates its output with `source.getWidth()` and `source.getHeight()` and uses the same two values for the `RectF` it draws into. The `BitmapShader` is attached with no local matrix, so every source pixel keeps its own position in the output. That works for rounded rectangles. For ovals it means `canvas.drawOval(rect, paint)` traces whatever ellipse fits the source's aspect ratio. A 200x100 photo gives an ellipse 200 wide and 100 tall. The only way a caller gets a circle is to hand Picasso an image that is already square, for example by resizing with a centre crop first. Nothing in this class encourages or documents that.

The program probably does want circles. One activity keeps its instance in a field called `circleTransform`, and with the current code that instance can only be round if the incoming bitmap happens to be square. So the missing piece is a way to make the output square while keeping the middle of the picture. That belongs in this class, because the class already owns the output bitmap, the shape and the border.

I add one more boolean to the builder, next to `oval`, with a fluent setter in the same style as the others. Like `oval`, it defaults to false. It is copied into a final local in `build()`, which keeps the promise in the `build()` javadoc that later changes to the builder do not affect transformations already built. I keep square cropping separate from `oval` on purpose. Making `oval(true)` imply a square would silently change the output of every existing oval user, and a square crop with rounded corners is also a reasonable combination on its own, for thumbnails in a grid.

Inside `transform`, I compute the output width and height once. They equal the source dimensions unless square cropping is on, in which case both become `Math.min(sourceWidth, sourceHeight)`. Both `createBitmap` and the drawing `RectF` use these values, so the shape, the border inset and the transparent corners all refer to the cropped area. The border code below is untouched. It still insets `rect` by half the stroke width, and `rect` now simply describes the square.

The source has to be shifted so that its centre falls on the centre of the square. I do this with a `Matrix` set as the shader's local matrix, translating by the difference between output and source size divided by two on each axis. The alternative is to create an intermediate cropped bitmap with `Bitmap.createBitmap(source, x, y, w, h)` and shade from that. It costs an extra allocation per image and complicates the recycle logic at the end, which today only compares `output` and `source`. The translation keeps a single output bitmap and leaves the recycle contract as it stands. It does need an import of `android.graphics.Matrix`.

I compute the offset with integer division before converting to float, so the translation is always a whole number of pixels. With a float division, a 201x100 source would be shifted by -50.5, and the shader would sample between pixels and blur the whole image slightly. Truncating gives -50, and the extra column lost on the right is invisible. When the source is already square, both offsets are zero. In that case I still set the matrix, and it is the identity, so the pixels are the same as without cropping.

Here is a concrete case. A 200x100 source with `oval(true)` and `square(false)` produces a 200x100 bitmap with an ellipse of those dimensions, as it does today. With `square(true)` the output is 100x100. The translation is (-50, 0), so source columns 50 through 149 fill the square, and the oval drawn into `RectF(0, 0, 100, 100)` is a circle of diameter 100. With a 4 pixel border, the stroke follows a circle inset to 2..98, matching the existing comment's example. A tall 100x300 source gives a 100x100 output with translation (0, -100), keeping rows 100 through 199.

The shader comment currently says the source pixels are drawn "at their own positions". That becomes false when cropping is on, so I reword it to say so only when square cropping is off and to describe the centring otherwise. The file header also says the new bitmap is "of the same size", and I amend it to mention the centred square. The javadoc on the new setter states that it crops on the shorter side, and that combined with `oval(true)` it gives a circle.

The cache key needs care. Picasso keys transformed results by `key()`, and a square-cropped result must never be served for an uncropped request of the same image. So the setting has to appear in the key. Appending it unconditionally, however, would change the key string of every existing transformation. The memory cache is not persisted, so nothing would break, but I prefer that callers who never touch the option keep exactly the keys they have now. So I build the current string and append `,s=true` before the closing parenthesis only when cropping is on. The key for radius 5, border 1, colour 0 and no oval stays `rounded(r=5.0,b=1.0,c=0,o=false)`. The same settings with cropping become `rounded(r=5.0,b=1.0,c=0,o=false,s=true)`.

Existing call sites keep compiling and behaving as before. They chain `borderColor`, `borderWidthDp`, `cornerRadiusDp` and `oval` and then call `build()`. None of these changes signature, and the default for the new flag reproduces today's sizes, shader placement and keys. The activity holding `circleTransform` can later opt in by adding `.square(true)`, but that change belongs to that file, not this one.

A test should pin down several things. First, with the flag off, output dimensions equal the source's and the key string is unchanged. Second, with it on, a 200x100 source yields 100x100 and a 100x300 source yields 100x100. Third, the centre pixel of a cropped output matches the source's centre pixel, and a corner of an oval, square output is transparent. Fourth, an odd difference such as 201x100 produces an integral offset with no blurred pixels. Finally, the two keys differ only by the `s` suffix, and the source is recycled in both modes.

@@ -1,8 +1,9 @@
 /*
- * Collects corner radius, border width, border color and an oval flag, then build() turns them
- * into a Picasso Transformation. That transformation paints the source through a shader into a new
- * bitmap of the same size, masks it to the chosen shape and strokes an optional border on top. All
- * values default to zero or false, which gives square corners and no border.
+ * Collects corner radius, border width, border color, an oval flag and a square-crop flag, then
+ * build() turns them into a Picasso Transformation. That transformation paints the source through a
+ * shader into a new bitmap of the same size (or, with square cropping, a centred square on the
+ * shorter side), masks it to the chosen shape and strokes an optional border on top. All values
+ * default to zero or false, which gives square corners, no border and no cropping.
  */
 package com.pelvetro.driver.widget.rounded;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,6 +29,7 @@
     private float borderWidth;
     private int borderColor;
     private boolean oval;
+    private boolean square;
 
     /** A color value (not a resource id). */
     public TransformationBuilder borderColor(int color) {
@@ -60,6 +63,16 @@
     }
 
     /**
+     * Crops the image to a centred square whose side is the shorter of its width and height before
+     * the shape and border are applied. Together with {@code oval(true)} this gives a circle
+     * instead of an ellipse for non-square images.
+     */
+    public TransformationBuilder square(boolean square) {
+        this.square = square;
+        return this;
+    }
+
+    /**
      * The builder fields are copied into finals, so changing this builder later does not affect
      * transformations it has already built.
      */
@@ -68,18 +81,37 @@
         final float width = borderWidth;
         final int color = borderColor;
         final boolean isOval = oval;
+        final boolean isSquare = square;
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
                 // Drawing into a new ARGB_8888 bitmap means the area outside the rounded or oval
                 // shape stays transparent.
-                Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                int sourceWidth = source.getWidth();
+                int sourceHeight = source.getHeight();
+                int outWidth = sourceWidth;
+                int outHeight = sourceHeight;
+                if (isSquare) {
+                    int size = Math.min(sourceWidth, sourceHeight);
+                    outWidth = size;
+                    outHeight = size;
+                }
+                Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
-                RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+                RectF rect = new RectF(0, 0, outWidth, outHeight);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // The shader fills whatever shape is drawn with the source pixels at their own
-                // positions; CLAMP only matters outside the source's bounds.
-                paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                // Without square cropping the shader fills whatever shape is drawn with the source
+                // pixels at their own positions; CLAMP only matters outside the source's bounds.
+                BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                if (isSquare) {
+                    // Shift the source so its centre lands on the centre of the square; the longer
+                    // side loses equal amounts at both ends. Integer offsets keep pixels aligned.
+                    // For example, a 200x100 source is shifted by -50 and shows columns 50..149.
+                    Matrix matrix = new Matrix();
+                    matrix.setTranslate((float) ((outWidth - sourceWidth) / 2), (float) ((outHeight - sourceHeight) / 2));
+                    shader.setLocalMatrix(matrix);
+                }
+                paint.setShader(shader);
                 draw(canvas, rect, paint);
                 if (width > 0) {
                     Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,9 +142,14 @@
 
             @Override
             public String key() {
-                // Picasso caches transformed results by this key, so all four settings go into it
-                // and differently styled images of the same source are kept apart.
-                return "rounded(r=" + radius + ",b=" + width + ",c=" + color + ",o=" + isOval + ")";
+                // Picasso caches transformed results by this key, so all settings go into it and
+                // differently styled images of the same source are kept apart. Square cropping is
+                // only appended when on, so keys without it stay as they were.
+                String key = "rounded(r=" + radius + ",b=" + width + ",c=" + color + ",o=" + isOval;
+                if (isSquare) {
+                    key += ",s=true";
+                }
+                return key + ")";
             }
         };
     }
